Paging on the bill list for a chosen date gets out of step. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives last decides the list and the page counter. Rows can be appended to a list that was just replaced, and a page can be skipped. Load-more also keeps asking for pages after the server has returned a short last page, and it repeats the same empty request on every scroll. Only the newest request should be able to change the list. The list should stop offering more once the last page is in, until the next refresh.

Today the screen keeps one piece of paging state, currentPage, and two entry points change it. onRefresh sets currentPage to 1 and calls getBillList with flag 1. onLoadMore calls getBillList with the current value and flag 2. Each successful reply goes to refreshData or loadMoreData according to the flag captured when the request was sent. Both of those advance currentPage after a non-empty page. Nothing relates a reply to the request that is current when the reply arrives, and nothing stops two requests from running at once.

That gap is the main problem. Take a concrete sequence. The first refresh returns 15 rows, so currentPage becomes 2. The user scrolls, and load-more sends page 2. Before that reply comes back, the user pulls to refresh, which resets currentPage to 1 and sends page 1. Suppose the page 2 reply arrives first. loadMoreData appends its rows to the old list and bumps currentPage to 2. Then the page 1 reply arrives. refreshData clears and refills the list and bumps currentPage to 3. The next load-more asks for page 3, so page 2 is never shown after the refresh. If the replies arrive in the other order, the page 2 rows are appended to the fresh page 1, which happens to be right, but only by luck of timing.

The second problem is the end of the list. loadMoreData advances currentPage for any non-empty page, including one with fewer than pagesize rows. That is the last page, yet load-more stays enabled. The next scroll asks for the following page, gets an empty list, shows "没有更多数据了~" and leaves currentPage unchanged. Every later scroll sends that same request and shows the same toast again. XRecyclerView already has a no-more state for this through setNoMore, and the screen never uses it.

I want every request to carry an id, and only the reply to the newest id may touch dataList, currentPage or the indicators. getBillList increments latestRequestId and captures the new value in a final local requestId. It also records the request's flag in inFlightFlag, where 0 means nothing is in flight. A small helper, acceptReply, compares the captured id with latestRequestId. A mismatch means the reply has been superseded and is dropped with a log line. A match clears inFlightFlag and lets the reply through. onError and onResponse both call it first. A stale failure therefore shows no "出错了" toast and does not end an indicator that now belongs to a newer request.

The rule for which request wins follows from what the user did. A refresh is an explicit request to start over, so it always wins. If a load-more is in flight when onRefresh runs, I end the footer with loadMoreComplete right away, because the dropped reply will never do it. The refresh then goes out under a new id, which makes the old reply stale. A load-more during any running request is refused. onLoadMore sees a nonzero inFlightFlag, calls loadMoreComplete so the footer does not spin forever, and returns without sending anything. This keeps at most one request in flight in the normal path, and a refresh can only ever leave behind a load-more reply that is ignored.

I considered letting load-more queue behind a refresh or merging the replies. That would mean holding pending pages and reordering them, and the page numbers would still depend on which reply lands first. Dropping the superseded reply is simpler, and the list ends up in the state the user last asked for. I also considered cancelling the okhttp call through a tag. The id check does not depend on cancellation succeeding, and it covers replies already queued on the main thread, so I stay with the id alone.

For the end of the list I add a hasMore flag and a helper, updateNoMore, which takes the row count of the page just received. It sets hasMore to true only when the count is at least pagesize, and passes the opposite to setNoMore. refreshData calls it after a non-empty page. The call comes after the refreshComplete at the top of that method, so the no-more state is set last. loadMoreData calls it after appending a non-empty page. The empty branches call it with 0. A failed request does not touch hasMore, so the user can retry after a network error. onRefresh sets hasMore back to true before sending page 1. onLoadMore also checks hasMore, and if more pages are ruled out it calls setNoMore(true) again and returns.

With the new lines, the first sequence plays out differently. Suppose the page 2 load-more is request 2 and the refresh is request 3. When the refresh starts, the footer is ended at once. The page 2 reply fails the acceptReply check and is dropped. The page 1 reply replaces the list and moves currentPage from 1 to 2. The next load-more asks for page 2, which is what the user should see after a refresh.

The end-of-list case changes too. Suppose a refresh returns 15 rows and a load-more then returns 7. currentPage goes from 1 to 2 and then to 3, and after the 7-row page updateNoMore sets hasMore to false and switches the footer to no-more. No request for page 3 is sent. The "没有更多数据了~" toast now appears only if a load-more returns an empty page. That happens when the total is an exact multiple of 15, for example 15 rows and then 0. After that empty reply, load-more is also off, where today it would ask for page 2 again on every scroll.

For an empty refresh, refreshData keeps its current visible behaviour. It shows the toast, shows rlEmpty, hides the list, and leaves dataList and currentPage alone, so the comment there stays true. It additionally turns hasMore off. Nothing can be loaded after an empty first page, and the list is hidden anyway until the next refresh resets the flag.

The 409 branch keeps its current handling: the toast, ActivityUtils.loginOut, and the return without stopLoading. The only difference is that acceptReply has already cleared inFlightFlag before the reply is parsed. The JSON-error branch and the other nonzero codes still end the active indicator through stopLoading. The request parameters sent to moneyList are unchanged, including the page, pagesize, date and the alc suffix, so the server sees the same requests. The initial load from initData is still flag 1 and goes through the same id bookkeeping as a pull-to-refresh.

Some comments become false and need changing. The class header now states that only the newest request may change the list, and that a short page ends load-more until the next refresh. The loadMoreData comment about an empty reply leaving currentPage so that the next load-more repeats the page no longer holds, and it now describes the no-more state instead. The onRefresh and onLoadMore comments explain the new guards, and the three new fields carry their own descriptions.

A test for this should pin down a few things. It should deliver a stale load-more reply after a newer refresh has been issued, and assert that dataList holds only the refresh rows and currentPage is 2. It should check that a 7-row load-more leaves hasMore false and that a further onLoadMore sends no request. It should check that a refresh after that sends page 1 with hasMore true again. Finally, onError for a superseded request should neither toast nor end an indicator.

@@ -5,6 +5,9 @@
  * Any other flag hands it to loadMoreData, which appends. Failures and unexpected codes only stop
  * the active indicator through stopLoading, while code 409 logs the user out. currentPage is
  * shared state: refresh resets it to 1, and each non-empty page advances it.
+ * Only the newest request may change the list: a refresh supersedes a load-more still in flight,
+ * whose reply is then dropped, and a load-more is refused while another request runs. A page
+ * shorter than the page size ends load-more until the next refresh.
  */
 package com.tordanix.boss.activity.my;
 
@@ -63,6 +66,19 @@
      */
     private int currentPage = 1;    //当前是第几页
     private int pagesize = 15;  //每页15条
+    /**
+     * Id of the newest request. A reply carrying an older id is dropped, so it cannot touch
+     * dataList, currentPage or the indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Flag of the request in flight: 0 when none, 1 for a refresh, anything else for load-more.
+     */
+    private int inFlightFlag = 0;
+    /**
+     * False once a page shorter than pagesize arrives; load-more then stays off until a refresh.
+     */
+    private boolean hasMore = true;
     private int currentMonth = DateListUtils.getMonth();    //当前月份
     /**
      * The "time" extra is shown in the header and sent as the date filter on every request.
@@ -113,13 +129,30 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins. A load-more still in flight is superseded: its reply will
+                // be dropped, so its footer is ended here because nothing else will end it.
+                if (inFlightFlag != 0 && inFlightFlag != 1) {
+                    xRecyclerView.loadMoreComplete();
+                }
                 // The reset happens before the request, so a refresh always fetches page 1.
                 currentPage = 1;
+                hasMore = true;
                 getBillList(currentPage, pagesize, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the last page is in.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
+                // A load-more never overlaps another request; the footer is ended so it does not
+                // keep spinning for a request that was never sent.
+                if (inFlightFlag != 0) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Uses currentPage as left by the last successful load, so after the first 15-row
                 // page this asks for page 2.
                 getBillList(currentPage, pagesize, 2);
@@ -141,6 +174,9 @@
     private void getBillList(final int page, int pageSize, final int flag) {
         // alc is the stored value with ".4" appended; page and pageSize are sent as strings, with
         // pageSize always 15 here.
+        // Every request gets a new id; only the reply to the newest id is applied.
+        final int requestId = ++latestRequestId;
+        inFlightFlag = flag;
         String alc = String.valueOf(SPUtils.get(MyApplication.getAppContext(), "alc", ""));
         HashMap<String, String> map = new HashMap<>();
         String newAlc = alc + ".4";
@@ -158,6 +194,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        // A superseded request neither toasts nor ends an indicator that now
+                        // belongs to the newer request.
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         Toast.makeText(ChooseTimeBillListActivity.this, "出错了", Toast.LENGTH_SHORT).show();
                         // Ending the indicator on failure lets the user pull or load again.
                         stopLoading(flag);
@@ -167,6 +208,10 @@
                     public void onResponse(String response, int id) {
 
                         Log.e(TAG, "onResponse: " + response);
+                        // A reply to an older request must not change the list or currentPage.
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -211,6 +256,8 @@
             Toast.makeText(this, "该日期下暂无账单数据~", Toast.LENGTH_SHORT).show();
             rlEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.INVISIBLE);
+            // Nothing can follow an empty first page, so load-more stays off until a refresh.
+            updateNoMore(0);
         } else {
             rlEmpty.setVisibility(View.INVISIBLE);
             xRecyclerView.setVisibility(View.VISIBLE);
@@ -221,6 +268,9 @@
             // load-more.
             currentPage++;
             billListAdapter.notifyDataSetChanged();
+            // Runs after refreshComplete above, so a short first page leaves the footer in the
+            // no-more state.
+            updateNoMore(lstBeanList.size());
         }
     }
 
@@ -229,14 +279,16 @@
         Log.e(TAG, "refreshData:加载更多数据： " + lstBeanList);
         xRecyclerView.loadMoreComplete();
         // A page with 15 rows moves currentPage from 2 to 3. A page with fewer rows also advances
-        // it. Only an empty reply leaves it unchanged, so the next load-more asks for the same
-        // page again.
+        // it but is the last one, so load-more is switched off. An empty reply leaves currentPage
+        // unchanged and also switches load-more off until the next refresh.
         if (lstBeanList.size() > 0) {
             dataList.addAll(lstBeanList);
             billListAdapter.notifyDataSetChanged();
             currentPage++;
+            updateNoMore(lstBeanList.size());
         } else {
             Toast.makeText(this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
+            updateNoMore(0);
         }
     }
 
@@ -252,4 +304,27 @@
         }
     }
 
+    /**
+     * Returns false when a newer request has started since requestId was sent. The reply is then
+     * dropped: its indicator was already ended when it was superseded, or it belongs to the newer
+     * request. Otherwise nothing is in flight any more and the reply may be applied.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            Log.e(TAG, "acceptReply: 丢弃过期请求 " + requestId + " / " + latestRequestId);
+            return false;
+        }
+        inFlightFlag = 0;
+        return true;
+    }
+
+    /**
+     * A page shorter than pagesize is the last one, so load-more is switched off and the footer
+     * shows the no-more state until the next refresh. A full page keeps load-more on.
+     */
+    private void updateNoMore(int pageRows) {
+        hasMore = pageRows >= pagesize;
+        xRecyclerView.setNoMore(!hasMore);
+    }
+
 }
